A ring can only be painted as a full circle, and a hit test can only say whether a point lies somewhere on the band. Showing progress or separate coloured segments needs part of a ring. Let callers paint just a stretch of it, given a start angle and a sweep in degrees, and ask whether a point falls on that same stretch. Existing whole-ring painting and hit testing must behave as before.

Today draw() clips out the inside circle and then calls drawArc on the outer rectangle with a fixed 0.0f start and 360.0f sweep, so the only possible result is the complete band. The hit test has the same limit: contain(x, y) asks whether the point is within the outer circle and not within the inside one, and direction plays no part. A caller who wants a quarter of the ring would have to rebuild the clip and work out the angle alone, although the drawing code already goes through an arc call that takes both values.

I want to keep the clip as it is and pass the two angles through to drawArc. Because useCenter is true, a shorter sweep gives a pie wedge, and the clip cuts its tip off, which leaves exactly a piece of the band. Building a separate path from two arcs would also work, but it would duplicate what the clip does already. The two-argument draw() stays as a real method that delegates with 0.0f and 360.0f, so the colour select view, which calls ring.draw(canvas, paint), compiles unchanged and gets the same arc. I prefer that to default parameters, since any Java caller would lose the short form.

The hit test should follow the same convention as the drawing: degrees, zero on the positive x axis, clockwise on screen because y grows downwards. It asks contain(x, y) first, then takes the point's direction with atan2 and measures its offset from the start, wrapped into 0 to 360. Take a ring at (0, 0) with radii 30 and 10. The point (0, 20) is on the band, since 400 is at most 900 and more than 100, so contain gives true whatever stretch the caller has in mind. With a start of 0 and a sweep of 90 its offset is 90 and the answer becomes false, while (20, 0) has offset 0 and gives true.

The comparison is strict at the far end on purpose. Neighbouring stretches then never both claim the boundary between them, and a sweep of zero contains nothing. A negative sweep runs the other way, so I move the start back by that amount and use the absolute size. Starts that cross zero come out right through the wrapping: from 315 over 90, the point (20, 0) has offset 45 and is inside. A full turn or more in either direction means the whole ring in both methods; draw() hands 360 to drawArc in that case, so I need not rely on how the canvas treats large negative sweeps.

Tests should pin down the quarter case with both of its ends, the crossing of zero, a negative sweep, a zero sweep, and sweeps of 360 and -360 agreeing with contain(x, y). A point at the right angle but off the band must still be rejected. For drawing, it is enough to check that the short form still paints the full ring and that a 90 degree sweep leaves the other three quarters untouched.

@@ -14,6 +14,8 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.os.Build
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.pow
 
 class Ring(cx: Float, cy: Float, outerRadius: Float, insideRadius: Float) {
@@ -122,6 +124,24 @@
         // A point exactly on the inner circle counts as inside the inner circle, so it is rejected
         // here. Points on the outer edge are accepted.
         return outerCircleContain(x, y) && !insideCircleContain(x, y)
+    }
+
+    /**
+     * 判断圆环的一段是否包含坐标
+     * @param x 指定点的x轴坐标
+     * @param y 指定点的y轴坐标
+     * @param startAngle 起始角度，与 Canvas.drawArc 一致
+     * @param sweepAngle 扫过的角度，负值表示逆时针
+     */
+    fun contain(x: Float, y: Float, startAngle: Float, sweepAngle: Float): Boolean {
+        if (!contain(x, y)) return false
+        if (abs(sweepAngle) >= 360f) return true
+        val from = if (sweepAngle < 0f) startAngle + sweepAngle else startAngle
+        val angle = Math.toDegrees(atan2(y - cy, x - cx).toDouble()).toFloat()
+        // Wraps the offset into 0..360. The far end is excluded, so adjacent segments never both
+        // claim the same point and a sweep of 0 contains nothing.
+        val offset = ((angle - from) % 360f + 360f) % 360f
+        return offset < abs(sweepAngle)
     }
 
     /**
@@ -139,19 +159,30 @@
     }
 
     /**
-     * Clips away the inner disc, then fills the whole outer circle as a pie (useCenter true), so
+     * Paints the whole ring.
+     */
+    fun draw(canvas: Canvas, paint: Paint) {
+        draw(canvas, paint, 0.0f, 360.0f)
+    }
+
+    /**
+     * Paints the segment that starts at startAngle and covers sweepAngle, in degrees as drawArc
+     * takes them. A full turn or more in either direction paints the whole ring.
+     *
+     * Clips away the inner disc, then fills the outer circle's arc as a pie (useCenter true), so
      * only the band between the radii is painted. save/restore keeps the clip from leaking into
      * later drawing. API 26 and above use clipOutPath, and older versions use DIFFERENCE to get
      * the same effect.
      */
-    fun draw(canvas: Canvas, paint: Paint) {
+    fun draw(canvas: Canvas, paint: Paint, startAngle: Float, sweepAngle: Float) {
+        val sweep = if (abs(sweepAngle) >= 360f) 360f else sweepAngle
         canvas.save()
         if (Build.VERSION.SDK_INT >= 26) {
             canvas.clipOutPath(getInsideCirclePath())
         } else {
             canvas.clipPath(getInsideCirclePath(), Region.Op.DIFFERENCE)
         }
-        canvas.drawArc(getOuterRectF(), 0.0f, 360.0f, true, paint)
+        canvas.drawArc(getOuterRectF(), startAngle, sweep, true, paint)
         canvas.restore()
     }
 
